Code that holds a StructMapMessage can only reach its entries through the raw protobuf map container, so every reader unwraps it and casts keys to String and values to Struct by hand. A wrong cast shows up only at run time. Please give the message direct, typed read access to its map: all entries as a read-only map, the number of entries, whether a key is present, and the Struct for a key, with an IllegalArgumentException naming the key when it is absent. An unset map should read as empty. Existing accessors, serialized size and hash codes must stay the same.

The message exists to carry a map from string keys to Struct values, yet nothing on it says so in its types. The clearest evidence is the size loop in getSerializedSize: it calls getFields().getMap().entrySet().iterator(), holds the result in a raw Iterator, casts each element to Map.Entry, and then casts the key to String and the value to Struct. If the class itself has to do that to walk its own entries, any outside reader has to do it as well, and the compiler checks none of it.

The need is therefore for a small read surface with real types. I want four things: getFieldsMap for the whole map, getFieldsCount for its size, containsFields for presence, and getFieldsOrThrow for a value that the caller expects to be there. These names follow the pattern protobuf uses for map fields in Java, so someone used to other messages should find them without looking anything up.

The obvious alternative is to make getFields itself return a parameterised MapField. I prefer not to touch it. StructMapMessageBuilder passes other.getFields() into mergeFrom on its own mutable map field, and I would have to check how that field is typed before changing the signature. Even with type parameters, readers would still be handling a library container rather than a plain Map. Adding methods beside getFields leaves every present caller compiling and behaving as it does.

The unchecked conversion has to live somewhere, because getMap comes back raw. Putting it once in getFieldsMap, with a SuppressWarnings annotation on that method only, is better than spreading casts around. The other three methods go through getFieldsMap, so they share one route to the data. MapField.getMap in the protobuf library returns an unmodifiable view, which means the new accessor opens no way to alter an immutable message, and it copies nothing.

Once the typed view exists, the class should use it too. The size loop becomes an ordinary for-each over Map.Entry of String and Struct, the casts go away, and the increment moves out of the loop header into the body, where it is easier to read. That leaves java.util.Iterator without a purpose, so its import goes. In hashCode the emptiness test becomes getFieldsCount() > 0, which is true in exactly the cases where the negated isEmpty is true, so the hash stays as it is.

Take a message with keys "a" and "b", each mapped to an empty Struct. Today a reader calls getFields().getMap().get("a") and receives an Object to cast; afterwards getFieldsOrThrow("a") gives a Struct, getFieldsCount() gives 2 and containsFields("c") gives false. Asking for "c" through the raw map yields null today, while getFieldsOrThrow("c") throws IllegalArgumentException with the message "No entry for key: c". By the wire format each entry takes 7 bytes including its tag and length prefix, so the map contributes 14 to the serialized size under both the old loop and the new one.

The unset map matters because callers lean on the shared default: Resource, for instance, returns DEFAULT_INSTANCE when its info_ is null. getFields already replaces a null field with an empty map field, so on that instance getFieldsMap() is empty, getFieldsCount() is 0 and getFieldsOrThrow always throws. I want the throwing lookup rather than one that quietly returns an empty Struct, because a key stored with an empty Struct and a missing key are different facts; anyone unsure can ask containsFields first. A null key is treated as simply not found, and I see no reason to give it special handling.

A test should pin the default instance reading as empty, a two-entry message returning the right Struct for each key, and the exception text for a missing key. It should also check that writing through the returned map fails with UnsupportedOperationException. For the reworked loop, the useful check is that getSerializedSize equals the length of toByteArray for zero, one and two entries, and that two equal messages still share a hash code.

@@ -20,7 +20,6 @@
 import com.google.protobuf.Struct;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 // A message holding a map from string keys to Struct values
@@ -44,6 +43,37 @@
     public final MapField getFields() {
         MapField current = this.fields;
         return current == null ? MapField.emptyMapField(MapEntryDefaults.DEFAULT_ENTRY) : current;
+    }
+
+    /**
+     * Returns a read-only view of the entries with their key and value types. An unset field gives
+     * an empty map, never null.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Struct> getFieldsMap() {
+        return this.getFields().getMap();
+    }
+
+    // Number of entries in the map, 0 when the field is unset
+    public final int getFieldsCount() {
+        return this.getFieldsMap().size();
+    }
+
+    // Tells a missing key apart from a key that holds an empty Struct
+    public final boolean containsFields(String key) {
+        return this.getFieldsMap().containsKey(key);
+    }
+
+    /**
+     * Returns the Struct stored under key. Throws an IllegalArgumentException naming the key when
+     * there is no such entry.
+     */
+    public final Struct getFieldsOrThrow(String key) {
+        Struct value = this.getFieldsMap().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+        }
+        return value;
     }
 
     public final StructMapMessageBuilder toBuilder() {
@@ -87,13 +117,12 @@
         } else {
             size = 0;
 
-            MapEntry entryMessage;
             // Each entry is sized as its own key/value message under field 1, the same form
             // writeTo emits. Example: a map with two keys adds two message sizes, each including
             // its tag and length prefix.
-            for(Iterator iterator = this.getFields().getMap().entrySet().iterator(); iterator.hasNext(); size += CodedOutputStream.computeMessageSize(1, entryMessage)) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                entryMessage = MapEntryDefaults.DEFAULT_ENTRY.newBuilderForType().setKey((String)entry.getKey()).setValue((Struct)entry.getValue()).build();
+            for (Map.Entry<String, Struct> entry : this.getFieldsMap().entrySet()) {
+                MapEntry entryMessage = MapEntryDefaults.DEFAULT_ENTRY.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build();
+                size += CodedOutputStream.computeMessageSize(1, entryMessage);
             }
 
             // Unknown fields are added last, so the size matches the bytes writeTo produces.
@@ -110,7 +139,7 @@
             hash = 779 + EnvelopeMessageProto.STRUCT_MAP_DESCRIPTOR.hashCode();
             // An empty map adds nothing beyond the descriptor seed. A message with no entries
             // therefore hashes like the default instance when unknown fields also match.
-            if (!this.getFields().getMap().isEmpty()) {
+            if (this.getFieldsCount() > 0) {
                 hash = HashCombiner.hashField(hash, 37, 1, 53) + this.getFields().hashCode();
             }
 
